While an upload is running, the only way to learn how far it has got is to ask the service how many bytes it has received, which costs an extra request each time. The uploading side itself knows nothing until the response arrives. Callers should be able to read, from any thread and without network traffic, how many bytes of the file have gone out, the total and a whole percentage. They should also be able to be told as the percentage moves. Uploads that ignore this must send the same request and report the same results as today.

The class is called UploadProgress, yet the progress it offers comes from the other end: as the header says, it asks the service how many bytes of the destination it has received. Nothing on this side tracks the file as it leaves. In runImpl the body is a plain NFileEntity handed to put.setEntity, and from then on the HTTP client pulls the bytes out of it without this object hearing about it.

That matters for anything that draws a progress bar. The Android Uploader constructs an UploadProgress and calls upload() on it, and to show movement during that call something has to poll the service from another thread. Each poll is a round trip over the same link the upload is using. The number of bytes written to the connection is known locally for free, if I put something in the path of the body that counts them.

The natural place is the entity. The client writes a request body by calling writeTo on it with an output stream, so a wrapper around NFileEntity that substitutes a counting stream sees every byte. HttpEntityWrapper from the same HTTP library delegates everything else, including content length, content type and whether the entity can be repeated, so the request that goes out is the same one as now. NFileEntity still does the reading of the file.

I consider two alternatives. One is to open the file myself and feed an InputStream entity, counting on the read side. That gives up the repeatable file entity and makes me manage another stream to close, in exchange for nothing. The other is a background timer that asks the service and publishes the answer, which only hides the extra requests and adds a thread to stop on cancel. Counting in the write path needs neither.

The count means something slightly different from what the service reports, and the comments have to say so. It is the number of bytes handed to the connection; some may still sit in a buffer, and the service may not have stored them yet. A count equal to the total therefore does not mean the upload has succeeded. The status code remains the evidence for that, and getStatuscode and getMessage are left alone.

For reading, I add getBytesSent, getTotalBytes and getPercentSent. The uploading thread is the only writer and any other thread may read, so volatile fields are enough: the update is a read followed by a write, but no second writer can come between. A plain long would be wrong here, since another thread could see a stale or even a torn value.

For being told, I add a small listener interface and a setter. Calling it for every block would be noisy, because a large file goes out in many small writes and a user interface would be flooded. I call it only when the whole percentage changes. Anyone who wants finer figures can read the byte count whenever they like.

Take a file of 10,000 bytes that the entity happens to write in blocks of 4096, 4096 and 1808. With the present lines nothing in this object changes during those three writes. With the new ones the count goes 4096, 8192, 10000, the percentage goes 40, 81, 100, and a listener is called three times with a total of 10000.

Now take 1,000,000 bytes in blocks of 4096. That is 245 writes, each worth less than half a percent. The first write gives 409600 divided by 1000000, which is 0 in integer arithmetic, so no call is made; the third brings the count to 12288 and the percentage to 1, which is the first call. Over the whole file the listener hears 100 calls, not 245.

An empty file needs care because the total is 0 and the percentage would divide by it. I return 0 in that case, which is also the answer before the upload has started. The listener is then never called, since the percentage never moves. That is a small wart, but claiming 100 for an upload that may not have begun would be worse, and an empty upload finishes too quickly for a bar to matter.

The client probably retries a repeatable request when the connection fails early, and then it calls writeTo a second time on the same entity. If the count simply carried on, it would run past the bytes really sent in the attempt that counts. So the wrapper sets the count back to zero at the start of every writeTo, and each attempt gets a fresh stream that remembers its own last reported percentage. A listener can consequently see the figure fall, and its comment says so. I also zero the count in runImpl before storing the new total, so a second run does not show the old figure while connecting.

The total is taken from the entity's content length when the request is built. If the file grows while it is being read, the entity may write more than that, so I cap the count at the total and the percentage can never exceed 100. If the file shrinks, the count just stops short, which is the truth. The counting stream must also override the array form of write, because FilterOutputStream otherwise passes the array on one byte at a time and would slow every upload badly.

The listener runs on the uploading thread, in the middle of the write. It has to be quick, and an unchecked exception from it comes out through the write and ends the upload. I prefer documenting that to swallowing it, since a silently broken listener is harder to find. With no listener set nothing is called, so the existing callers in FileService and SharedFile, which construct the object and call upload(), behave as before. The constructors do not change.

A test should run an upload against a local server and check that the body received equals the file, that the count ends equal to the total, and that the listener sees rising percentages ending at 100 with no repeats. It should also cover an empty file, which must stay at 0 with no listener call, and an upload with no listener. Writing the request's entity twice, as a retry would, should leave the count at the file length and not at double that.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file with an HTTP PUT to the destination file's URL, and separately asks the
- * service how many bytes of that destination it has received. runImpl creates a fresh HTTP client,
+ * service how many bytes of that destination it has received. The bytes sent from this side are
+ * counted while the request body is written, so getBytesSent, getPercentSent and a
+ * ProgressListener follow the upload without a request. runImpl creates a fresh HTTP client,
  * keeps its connection manager in a field, sends the file as the request body and records the
  * status code and the response text. cancelImpl shuts down that stored connection manager, so a
  * cancel from another thread acts on the client of the upload in progress. upload() starts the
@@ -16,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.nio.entity.NFileEntity;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +56,12 @@
 	 * When non-null, this is added as one more path segment after the destination file URL.
 	 */
 	private String urlSuffix;
+	/**
+	 * Written only by the uploading thread; volatile so that other threads can follow the upload.
+	 */
+	private volatile long bytesSent = 0;
+	private volatile long totalBytes = 0;
+	private volatile ProgressListener progressListener;
 	
 	public UploadProgress(URL url, TorvozaAPI session, File file, AbstractFile dest, String contentType,String urlSuffix) {
 		this.file = file;
@@ -113,7 +124,10 @@
 			put.addHeader("X-SQClientType", "256; purpose=import");
 			// NFileEntity sends the file contents as the body, labelled with the given content
 			// type.
-			HttpEntity entity = new NFileEntity(file, contentType);
+			// The wrapper leaves the request as it is and counts the bytes on their way out.
+			HttpEntity entity = new CountingEntity(new NFileEntity(file, contentType));
+			bytesSent = 0;
+			totalBytes = entity.getContentLength();
 			put.setEntity(entity);
 			BufferedReader rd = null;
 			try {
@@ -140,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the bytes sent, or null for none. Set it before upload() to
+	 * hear about the whole transfer.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Number of bytes of the file handed to the connection so far. The service may not have
+	 * received all of them yet, so reaching the total does not mean that the upload succeeded.
+	 */
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Size of the request body, or 0 until runImpl has built the request.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Share of the file sent so far, rounded down to a whole percentage. It is 0 before the upload
+	 * starts and stays 0 for an empty file.
+	 */
+	public int getPercentSent() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (bytesSent * 100 / total);
+	}
+
 	public int getStatuscode() {
 		return statuscode;
 	}
@@ -155,4 +204,65 @@
 			connectionManager.shutdown();
 		}
 	}
+
+	/**
+	 * Told how much of the file has been sent, each time the whole percentage changes.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the uploading thread, so it should return quickly; an exception thrown here
+		 * ends the upload. The figures start again from the beginning if the request is resent.
+		 */
+		void onBytesSent(long sent, long total);
+	}
+
+	/**
+	 * Passes everything on to the wrapped entity, but counts the body while it is written.
+	 */
+	private class CountingEntity extends HttpEntityWrapper {
+		public CountingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// Called once per attempt, so a resent request is counted from zero again.
+			bytesSent = 0;
+			super.writeTo(new CountingOutputStream(out));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private int reportedPercent = 0;
+
+		public CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would write the array one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			// A file that grows during the upload must not push the count past the total.
+			bytesSent = Math.min(bytesSent + len, totalBytes);
+			int percent = getPercentSent();
+			if (percent != reportedPercent) {
+				reportedPercent = percent;
+				ProgressListener listener = progressListener;
+				if (listener != null) {
+					listener.onBytesSent(bytesSent, totalBytes);
+				}
+			}
+		}
+	}
 }
